Someone who has never picked a unit system always sees metric, whatever country the device is set up for. A user in the United States, the United Kingdom, Finland or Russia has to find the settings first, although a system for that country already exists.

Until a choice is made, the current system should suit the country in the device's locale, and a measurement system set explicitly in that locale should be respected. Countries without a system of their own stay on metric. This also applies to existing installs with no stored choice. A stored choice always wins.

The current system comes from one preference read. getCurrentSystem asks the preferences for KEY_SYSTEM with "metric" as the default and hands the result to getSystem. Nothing about the device enters into it, so "metric" is what every user gets until something is stored. Yet the table of systems has entries that are plainly national: "us" with f, mph, inhg, mile and in, and "russia" with c, mps, mmhg, km and mm plus a pressure level of "location". The knowledge of what suits those countries is already here; what is missing is the step from the device to the right entry.

The natural signal is the default locale. It needs no permission and no network, and it reflects something the user set. The physical location would be a worse guide: a traveller still thinks in the units of home. So I keep the preference read as it is and replace only its default value with an id worked out from Locale.getDefault(). Because the stored string is still what getString returns when there is one, a made choice wins without any extra branch.

For the countries I want a small table from system id to country codes, placed next to the systems. The question is how wide to make it. Other countries share some habits with Finland or Russia, and it is tempting to add them. But the units summary shows the name of the current system, so a user elsewhere would find their units labelled "Finland" or "Russia" without having asked for it. I therefore limit each entry to the country the system is named after and its territories, which gives Puerto Rico and Guam the US units and Jersey the UK ones. Everyone else stays on metric.

Country alone has a known weakness: plenty of people run a device in US English while living with metric units. A locale can carry an explicit answer to that in the Unicode "ms" extension, whose values are "metric", "ussystem" and "uksystem". Newer platform versions probably place the user's regional preference there. The last two map straight to "us" and "uk". The value "metric" needs more care, because Finland and Russia are metric already, with their own wind and pressure units. It should move a user off "us" or "uk" and leave the other two alone.

Take a fresh install with the locale en-US. Under the present lines getString finds nothing and returns "metric", so the user reads wind in kph. Under the new ones the country "US" is found in the first set, there is no "ms" value, and the id is "us", so wind comes in mph and temperature in f. With en-US-u-ms-metric the country again gives "us", but the extension turns it back into "metric".

For ru-RU the present result is again "metric"; the new one is "russia", with mps and mmhg. Adding the metric extension to that locale changes nothing, since "russia" is not one of the two that give way. A locale with a language and no country, such as plain "en", has an empty country string, which matches no set and falls through to "metric". The same holds for de-DE and for numeric area codes such as 419.

I considered storing the derived id the first time it is read. That would turn a guess into something indistinguishable from a decision, and a later correction of the device's region would have no effect. It would also make a plain getter write preferences. Deriving the id on each call costs a walk over four small sets, which is little even when values are formatted often. The units screen takes its initial selection from getCurrentSystem and passes a selection to selectSystem, so confirming the suggested system there stores it as an ordinary choice, which is right.

The custom system also starts from "metric" for any unit that has no stored value. I leave that behaviour alone: moving it to the regional system could change what a partly stored custom set means. Both places now mean the same last resort, so I give it one name, FALLBACK_SYSTEM. Editing custom units from a regional default should still begin with what the user sees, as the editing path goes by the current system.

The visible consequence is for existing installs that never stored a choice: in the named countries they switch from metric to the local system. That is what the task asks for, but it belongs in the release notes. Two things still have to be checked. The minimum platform level must include getUnicodeLocaleType, and any test that relies on metric without selecting it must select it, because the result now depends on the locale of the machine.

For testing, the function that works out the id takes the locale as a parameter and is internal, so cases need not alter the process default. I would pin US, PR, GB, FI and RU, a country outside the table, an empty country, and the three extension values, including "metric" on both a US and a Finnish locale. One more case should store "metric" under a US default locale and confirm that the choice holds.

@@ -1,14 +1,17 @@
 package units
 
 import app.system.RsSystemContext
+import java.util.Locale
 
 /**
  * The unit systems and the current one. The five fixed systems and an editable "custom" one;
- * the choice and the custom units are kept in the app's preferences.
+ * the choice and the custom units are kept in the app's preferences. Until there is a choice, the
+ * device's locale picks one of the fixed systems; that pick is not itself stored.
  */
 object UnitManager {
     private const val KEY_SYSTEM = "unitSystem"
     private const val KEY_CUSTOM = "unitSystem.custom."
+    private const val FALLBACK_SYSTEM = "metric"
 
     private val systems = linkedMapOf(
         "us" to UnitSystem("us", "US", units("f", "mph", "inhg", "mile", "in"), "sea"),
@@ -18,9 +21,21 @@
         "russia" to UnitSystem("russia", "Russia", units("c", "mps", "mmhg", "km", "mm"), "location"),
     )
 
+    /**
+     * The countries of the systems other than the fallback, as ISO 3166 codes: the one a system is
+     * named after and its territories. Others with similar habits are left out, since the user
+     * sees the system by its name.
+     */
+    private val countries = mapOf(
+        "us" to setOf("US", "AS", "GU", "MP", "PR", "UM", "VI"),
+        "uk" to setOf("GB", "GG", "IM", "JE"),
+        "finland" to setOf("FI", "AX"),
+        "russia" to setOf("RU"),
+    )
+
     private val custom: UnitSystem by lazy {
         val preferences = RsSystemContext.get().preferences
-        val base = systems.getValue("metric")
+        val base = systems.getValue(FALLBACK_SYSTEM)
         val system = UnitSystem("custom", "Custom", emptyMap(), preferences.getString(KEY_CUSTOM + "pressureLevel", base.pressureLevel)!!)
         for (aspect in UnitAspects.ids) {
             if (aspect == "pressureLevel") continue
@@ -42,10 +57,38 @@
         if (id == "custom") custom else systems[id] ?: throw IllegalArgumentException("unknown unit system $id")
 
     /**
-     * The chosen system, metric until one is chosen.
+     * The chosen system; until one is chosen, the one that suits the device's locale.
      */
     @JvmStatic
-    fun getCurrentSystem(): UnitSystem = getSystem(RsSystemContext.get().preferences.getString(KEY_SYSTEM, "metric")!!)
+    fun getCurrentSystem(): UnitSystem {
+        val defaultId = getDefaultId(Locale.getDefault())
+        return getSystem(RsSystemContext.get().preferences.getString(KEY_SYSTEM, defaultId)!!)
+    }
+
+    /**
+     * The id of the system that suits [locale]. Its country decides, unless the locale names a
+     * measurement system itself (the Unicode extension "ms").
+     */
+    internal fun getDefaultId(locale: Locale): String {
+        val regional = getCountryId(locale.country)
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "ussystem" -> "us"
+            "uksystem" -> "uk"
+            // Finland and Russia are metric already, only the other two give way
+            "metric" -> if (regional == "us" || regional == "uk") FALLBACK_SYSTEM else regional
+            else -> regional
+        }
+    }
+
+    /**
+     * The id of the system of [country], the fallback if it has none of its own.
+     */
+    private fun getCountryId(country: String): String {
+        for ((id, codes) in countries) {
+            if (country in codes) return id
+        }
+        return FALLBACK_SYSTEM
+    }
 
     /**
      * The system of [id] to edit. Custom, while another system is current, first takes that
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Chooses the system of [id]; choosing "custom" also stores its units.
+     * Chooses the system of [id], which from then on holds whatever the device's locale;
+     * choosing "custom" also stores its units.
      */
     @JvmStatic
     fun selectSystem(id: String) {
